When a campaign push is recorded for analytics, the record says only that it was a campaign. The target address in the push scheme is checked for and then thrown away, so two campaigns with similar text cannot be told apart, nor can the `url` and `cpurl` forms. The record should also carry the decoded target address and which of the two parameters supplied it. `url` is preferred, and `cpurl` is used when `url` is missing or empty. Both values are empty when there is no address or the push is another type. Existing text, labels and timestamp must not change.

The record built here has three public values: the push text, a label and the creation time. For a push of type `PUSH_TYPE_NEW_CAMPAIGN` the constructor looks into the query of the scheme and asks whether a parameter named `url` or `cpurl` is there. If so, the label is the campaign string; if not, it is the contents string. That yes or no is all that survives.

This is the gap. The code already relies on the target address to decide what kind of push it has, yet the address itself never reaches a field. Anyone reading the analytics afterwards can count campaign pushes but has to lean on the message text to guess which campaign was meant, and text can be reused or reworded. The two parameter names are also merged by the `||`, so the two forms of campaign push look the same in the record.

I want two more final strings on the record: the address, and the name of the parameter it came from. Putting the address into `label` would need no new field, but the label is a category name that reports probably group by, and mixing in a variable part would break that grouping. Appending it to `text` is worse, because that field is documented as the push text taken unchanged. Separate values leave both meanings alone.

The work belongs in the constructor, in the campaign branch. The class sets each field once when construction ends, and the existing pattern is a local that the switch fills and a field assignment after it. I follow that with two more locals. Unlike `label`, they start as empty strings, because only one branch has anything to put in them and I do not want to touch every other case just to assign an empty value. It also means a reader of the record never has to deal with null there.

The two parameter names are literals inside the condition today. Once the code also has to read the values, they would appear twice, and a third name added later could be handled in one spot and forgotten in the other. I move them to one ordered array, with a small check for whether any of them is present and a small lookup that picks the one holding an address. The order of the array is the order of preference, which matches the order in which the present condition asks.

Presence and value have to stay separate questions. Today a query of `url=` gets the campaign label, because the name is there even though nothing follows it. If I chose the label from whether an address was found, that push would quietly become a contents push and the reported figures would shift. So the label still depends only on `getQueryParameterNames()`, and the lookup runs after that decision. A campaign label with an empty address then has a useful meaning of its own: the push was sent as a campaign without a usable target.

Take a campaign push whose scheme query is `cpurl=page1%3Fid%3D7`. Under the present lines the label is the campaign string and nothing else about the target is kept. Under the new lines the label is the same, the address is `page1?id=7`, since `getQueryParameter` decodes the value, and the parameter name is `cpurl`. With the query `url=&cpurl=page2` the label is again the campaign string; the lookup skips the empty `url` and records `page2` from `cpurl`. With the query `id=7` the label is the contents string as now, and both new values are empty.

There is a subtle point in the null check. `getQueryParameterNames()` returns decoded names, while `getQueryParameter` compares against the encoded form of the key it is given. A scheme that percent-encodes a letter of the name itself can therefore be reported as containing `url` and still give null when the value is asked for. That is odd input, but it must not put a null into the record, so the lookup treats null like an empty value and moves on. In that case the push keeps its campaign label, as it does today, and the address stays empty.

Schemes without a hierarchical part deserve a thought, because both query methods throw on an opaque URI. The present condition already calls `getQueryParameterNames()` in this branch, so such a scheme fails there now and fails at the same call afterwards. I neither widen nor narrow that. What matters is that no other push type starts reading the query, and none does: all the new reads sit under the campaign case and behind the same null test on `uri`.

One limit I accept is that the address is recorded just as the query yields it. If a sender leaves an inner address unencoded, an ampersand inside it ends the value early, and the record holds the shortened text. Repairing that would mean guessing which parameters belong to which address. I also keep the inner query instead of stripping it, since it may well be the part that identifies the campaign. If both parameters are filled, `url` wins; it still has to be checked that the screen opening the campaign prefers the same one.

Callers keep working without a change, because the constructor signature and the three existing fields stay as they are. Both `SplashActivity` and `DeepLinkManagerActivity` hand this record to a wrapper before tracking the page start. Those wrappers probably copy fields one by one, so the new values will likely need to be picked up there before they show in a report. That is a separate step; what this class owes is to make them available. Its opening comment lists what the record contains, so it has to mention the address as well.

Tests should pin the label and the two new values together for campaign pushes: `url` alone, `cpurl` alone, both filled, an empty `url` beside a filled `cpurl`, `url=` on its own, and neither name present. One more case should use a recommend push whose scheme does carry `url`, and expect both new values to be empty, so the address stays tied to the campaign type. Since `Uri` is an Android class, these probably have to run on a device or with a framework that supplies a real implementation; a stubbed `Uri` would miss the decoding and the difference between a missing and an empty value.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed analytics record from one received push: the push text, a label string resource
- * chosen by push type, and the local time at which the record was created. The constructor does
- * all the work, so each field is set once when construction ends. The label comes from a switch
- * over the resolved push type, and campaign pushes are split further by the query parameters of
- * their scheme URI.
+ * chosen by push type, the target address of a campaign push, and the local time at which the
+ * record was created. The constructor does all the work, so each field is set once when
+ * construction ends. The label comes from a switch over the resolved push type, and campaign
+ * pushes are split further by the query parameters of their scheme URI, which also supply the
+ * target address.
  */
 package com.garlevio.baitoru.common.analytics.legacy.adobe;
 
@@ -20,6 +21,12 @@
 public class AdobeAnalyticsPushStruct {
 
     /**
+     * Scheme query parameters that mark a campaign push and may hold its target address, in
+     * order of preference.
+     */
+    private static final String[] CAMPAIGN_URL_KEYS = {"url", "cpurl"};
+
+    /**
      * Push message text, taken unchanged from the push data.
      */
     public final String text;
@@ -28,6 +35,16 @@
      * below.
      */
     public final String label;
+    /**
+     * Decoded target address of a campaign push; empty for every other push and for a campaign
+     * push whose address parameters hold no value.
+     */
+    public final String campaignUrl;
+    /**
+     * Name of the scheme query parameter that supplied {@link #campaignUrl}; empty whenever the
+     * address is empty.
+     */
+    public final String campaignUrlKey;
     /**
      * Local wall-clock time at which this object was constructed, not when the push was sent.
      */
@@ -39,6 +56,9 @@
 
         // Local variable so each switch branch can assign it once before the final field is set.
         String label;
+        // Only the campaign branch replaces these; every other push keeps the empty values.
+        String campaignUrl = "";
+        String campaignUrlKey = "";
 
         final PushType type = PushType.getType(data.getPushType());
         // The scheme is parsed up front, although only the campaign branch reads it.
@@ -53,11 +73,15 @@
                 break;
             case PUSH_TYPE_NEW_CAMPAIGN:
                 // Campaign pushes carry a target URL; others are plain content pushes
-                if ((uri != null)
-                        && (uri.getQueryParameterNames().contains("url") || uri.getQueryParameterNames().contains("cpurl")))
+                if ((uri != null) && hasCampaignUrlKey(uri)) {
                     label = AppContext.Companion.getFormattedString(R.string.aa_value_push_campaign);
-                else
+                    // The label depends on the parameter being present, the address on its value.
+                    campaignUrlKey = findCampaignUrlKey(uri);
+                    if (!campaignUrlKey.isEmpty())
+                        campaignUrl = uri.getQueryParameter(campaignUrlKey);
+                } else {
                     label = AppContext.Companion.getFormattedString(R.string.aa_value_push_contents);
+                }
                 break;
             case PUSH_TYPE_KEEP_END_TODAY:
                 label = AppContext.Companion.getFormattedString(R.string.aa_value_push_show_end_today);
@@ -99,9 +123,35 @@
         }
 
         this.label = label;
+        this.campaignUrl = campaignUrl;
+        this.campaignUrlKey = campaignUrlKey;
         // The pattern gives year/month/day then 24-hour time with seconds, in the default locale
         // and time zone; the slashes are quoted literals. A new formatter is built for each
         // object.
         this.timestamp = new SimpleDateFormat("yyyy'/'MM'/'dd HH:mm:ss").format(new Date());
     }
+
+    /**
+     * Tells whether the scheme names any campaign address parameter, even one without a value.
+     */
+    private static boolean hasCampaignUrlKey(Uri uri) {
+        for (String key : CAMPAIGN_URL_KEYS) {
+            if (uri.getQueryParameterNames().contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first campaign address parameter that holds a value, or an empty string when
+     * none does.
+     */
+    private static String findCampaignUrlKey(Uri uri) {
+        for (String key : CAMPAIGN_URL_KEYS) {
+            final String value = uri.getQueryParameter(key);
+            if ((value != null) && !value.isEmpty())
+                return key;
+        }
+        return "";
+    }
 }
